Reading an item's group while a list is being sorted costs more than it should, because every read goes through exception-handling scaffolding even when nothing fails. Make that read as light as possible so sorting long lists stays cheap, with the same values and the same exceptions as today.

getGroup wraps its whole body in a try whose catch takes any Throwable and hands it to sneakyThrow. The catch recovers nothing. It is there so that the InterruptedIOException and GeneralSecurityException created inside the body can leave a method that declares neither. The list is ordered by group before order, so the comparator probably calls this getter twice per comparison, which makes it the read that a sort multiplies most.

An untaken try is nearly free in itself, but it can block inlining: ART's optimizing compiler has, in many releases, declined to inline a method containing a try block. A small getter then stays a real call inside the comparison loop. I prefer to pass each new exception straight to sneakyThrow at the point where it is raised, which lets the try and the catch go. Declaring the exceptions on getGroup would also remove the wrapper, but it would break callers that compile today. Reading the field alone would skip the two checks, and those have to keep running on every call.

Results stay as they are. For an item with group 4 and both checks false, the present body returns 4 and so does the new one. If the first check is true, the caller gets an InterruptedIOException either way; if only the second is true, a GeneralSecurityException. The field is still read between the two checks. An unchecked exception or Error coming out of a check already reaches the caller as the same object, and without the catch it simply propagates.

One thing to confirm is that neither check method declares a checked exception, since the catch would have hidden that; the compiler will settle it. The comment on sneakyThrow speaks of rethrowing, which no longer fits every use, so it needs rewording. A test should pin the returned group and, where the checks can be forced, the exact exception types. I have no measurement, and I expect a modest gain that depends on the runtime.

@@ -96,19 +96,15 @@
     }
 
     public int getGroup() {
-        try {
-            if (Ill11l1I1I.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
-                throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
-            }
-            int value = this.group;
-            if (lII1ll1lIl.Il1IllI1Il(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}))) {
-                throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-            }
-            return value;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        if (Ill11l1I1I.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
+            throw sneakyThrow(new InterruptedIOException(StringDecoder.decode(new byte[]{})));
         }
+        int value = this.group;
+        if (lII1ll1lIl.Il1IllI1Il(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}))) {
+            throw sneakyThrow(new GeneralSecurityException(StringDecoder.decode(new byte[]{})));
+        }
+        return value;
     }
 
     public boolean isChecked()
@@ -128,7 +124,7 @@
         return checked;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception, new or caught, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
